Expanding or collapsing the text does not follow the configured animation duration. Most of the height change happens in the first part of the run and the rest crawls, more so at higher frame rates. The height should track the animation's progress evenly in both directions. If new text arrives mid-animation, the run should finish at once, with its state callback delivered then, so it cannot resize the new text.

The cause is in the update callback that onClick registers. Each frame reads the current height with getHeight() and moves from there toward the target by the animated fraction. That fraction measures progress since the start of the run, not since the last frame, so applying it to an already moved height compounds it. The last frame still lands on the target because the fraction is 1, which is why the end result looks right while the motion in between is wrong.

Take a collapse from 1000 to 300 with updates at fractions 0.25, 0.5, 0.75 and 1, and a layout between each. Today the heights are 825, 562, 365 and 300; measured from a fixed start they are 825, 650, 475 and 300. Opening has the same fault: with a view of 300, a contentHeight of 900 and a text height of 200, the target is 1000, and today's steps are 475, 737, 934 and 1000 instead of 475, 650, 825 and 1000. More frames make it worse. With ten even steps, only about 15 percent of the distance is left at the halfway point.

I take the start height and the target once, when the click happens, and interpolate between those two values. The target rules stay as they are: collapsedHeight when closing, and the current height plus the hidden part of the text when opening. The alternative is to keep reading the height each frame and convert the fraction into a per-frame share of what remains, but that still depends on a layout pass having run between updates and accumulates integer truncation. Fixed endpoints need neither.

Fixing the endpoints has one consequence. If the text is replaced while the view is opening, the present code recomputes the target each frame and can adapt to the new contentHeight; a captured target would drag the new text to the old height. Closing can adapt in the same way today, since it reads collapsedHeight each frame and onMeasure records it again when the new text exceeds maxLines. So setText has to finish a running animation before it touches the text. I prefer end() to cancel() because it applies the final frame, leaving indicatorView at the same alpha as a normal finish, and it still runs the end listener. The state callback therefore arrives during setText rather than later. Data-bound view models implement that callback, so dropping it could leave their saved state out of step. The animating flag is a suitable guard, because the end listener clears it before notifying, and a callback that sets text again does not end the same run twice. The final frame leaves a fixed height in the layout params, which setText probably resets further on; I will confirm that.

A test should drive the fraction by hand and check the intermediate heights in both directions, with a layout after each update, as well as the exact final height. A second case should replace the text halfway through a run and check that the state callback fires once, that animating is false afterwards, and that no later frame changes the height of the new text.

@@ -73,6 +73,10 @@
      */
     private boolean animating;
     /**
+     * The animation started by the last click; setText ends it early while animating is true.
+     */
+    private AnimatorSet stateAnimator;
+    /**
      * Height of everything in this view except the content text (label and padding), subtracted
      * when the animation caps the text's max height.
      */
@@ -241,26 +245,27 @@
 
         animset.setDuration(animationDuration);
         animset.start();
+        stateAnimator = animset;
+
+        // Both ends are fixed at the click, because the animated fraction counts from the start of
+        // the run and not from the last frame.
+        final int startHeight = getHeight();
+        final int targetHeight;
+        // After the flip, true means closing, so the target is the recorded clamped height.
+        // Otherwise the target is the current height plus the part of the text hidden by the line
+        // limit; for example, 300 + 900 - 200 = 1000.
+        if (expanded) {
+            targetHeight = collapsedHeight;
+        } else {
+            targetHeight = startHeight + contentHeight - contentTv.getHeight();
+        }
 
         textAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float j = valueAnimator.getAnimatedFraction();
-                // Re-read on each frame, so each step moves from the height of the last frame
-                // toward the target, and the fraction 1 lands exactly on it.
-                int i = getHeight();
-                int k=0;
-                int childHeight;
-                // After the flip, true means closing, so the target is the recorded clamped
-                // height. Otherwise the target is the current height plus the part of the text
-                // hidden by the line limit; for example, 300 + 900 - 200 = 1000.
-                if (expanded) {
-                    childHeight = collapsedHeight;
-                }else{
-                    childHeight=i+contentHeight-contentTv.getHeight();
-                }
-                    // For example, i = 1000, target 300 and fraction 0.5 gives 1000 + (300 - 1000)
-                    // * 0.5 = 650.
-                    k=(int)(i+(childHeight-i)*j);
+                // For example, start 1000, target 300 and fraction 0.5 gives 1000 + (300 - 1000)
+                // * 0.5 = 650.
+                int k = (int) (startHeight + (targetHeight - startHeight) * j);
               // Caps the text's height so that the text plus the other parts of the view fill
               // exactly k.
               contentTv.setMaxHeight(k-extraHeight);
@@ -420,6 +425,11 @@
     }
 
     public void setText(SpannableStringBuilder text) {
+        // A running animation aims at the height of the old text, so it is finished first. Its end
+        // listener clears the flag and reports the state.
+        if (animating) {
+            stateAnimator.end();
+        }
         // Set before the text changes, so the measure this triggers runs the collapse logic.
         pendingMeasure = true;
         contentTv.setText(text);
